The single test method that prints the first run is harder to read than it needs to be. It mixes input-method setup, the onboarding page dump and the keyboard dump in one body. The row-splitting loop keeps a running `y` that starts at 0 plus a length check, and it needs three lines of comment to explain why. The keyboard view is also cast through a fully qualified name, though its sibling activity is imported. The printing should read as plainly as it behaves, and the printed output must not change at all.

Today `start()` does everything inline. After the onboarding activity is set up and its header is printed, a loop walks a fixed array of view ids and prints each id's resource entry name beside the text of that `TextView`. Then the service is built and its keyboard is fetched through a cast written as `com.quaviren.tamangkeyb.activities.LatinKeyboardView`, although `MainActivity` from the same package is imported. After that comes the row printer: a `StringBuilder`, an `int y = 0`, and a loop that flushes the row when `key.y != y && row.length() > 0`, then sets `y = key.y`.

The awkward part is that the row loop encodes a simple rule, "a row ends where a key's y differs from the key before it", through two indirect devices. `y` starts at 0, which is not the previous key's y for the first key. The length check exists only to cancel that wrong starting value. The comment spends its effort justifying the sentinel rather than stating the rule. Once the first key is appended, `row` always holds at least one space, so `row.length() > 0` is really just "this is not the first key". And because `y` is reassigned after every key, `y` always holds the previous key's y. So the condition is exactly "not the first key, and y differs from the previous key's y", and it can be written that way directly.

I plan to move the row printing into a private static `printRows(List<Keyboard.Key> keys)`. It loops by index and flushes when `i > 0 && key.y != keys.get(i - 1).y`. That drops both the sentinel and the length check. The final `System.out.println(row)` after the loop stays, because no later key ends the last row. I also considered grouping keys by y in a map, which would read even shorter. But it merges rows whose keys share a y without being adjacent, and it depends on the map's ordering, so the output could differ. The index comparison keeps exactly today's adjacency semantics.

The id loop becomes `printTexts(Activity activity, int... ids)`. The call site then lists the five ids in one line, and the rule that each id must name a `TextView` moves into that helper's javadoc. The section headers stay in `start()`, so the method reads as setup, header, dump, header, dump. For the cast I will import `LatinKeyboardView` like `MainActivity` and use the short name. The keys come from `keyboard.getKeys()`, which already returns a `List<Keyboard.Key>`, so the only other import needed is `java.util.List`.

Take keys at y 0, 0, 60 with labels a, b, c. Under the present lines, a is appended with no flush because the row is empty, and b is appended because its y equals the stored 0. For c, 60 differs from 0 and the row is non-empty, so "a b " is printed, and "c " is printed after the loop. Under the new lines, a is i = 0 and never flushes, b matches the previous key's 0, and c differs from 0, so the output is the same "a b " then "c ". Now take a layout whose first key sits at y 10, followed by a key at y 10. Today the first key does not flush because the row is empty, and the second matches the stored 10. In the new code the first is skipped by `i > 0` and the second matches its predecessor. Both versions print one line.

The edge cases hold as well. An empty key list prints a single empty line in both versions, since only the trailing println runs. A null label is appended as "null" by `StringBuilder` either way, and that still makes the row non-empty. So the old length check never differed from `i > 0`.

The comments inside the loop, which explain the length check, no longer describe anything. I will replace them with a javadoc on `printRows` that states the rule, keeps the 0, 0, 60 example, and notes why the last row is printed after the loop. The comment on the id list moves to `printTexts` along with the code it describes.

Since the class prints rather than asserts, the real check is that the console output is identical line for line before and after. Both the onboarding lines and the keyboard rows keep the same order and spacing. Nothing outside this class should depend on it, because it is only run by hand through Maven.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import com.quaviren.tamangkeyb.activities.LatinKeyboardView;
 import com.quaviren.tamangkeyb.activities.MainActivity;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +46,40 @@
 
         Activity main = Robolectric.setupActivity(MainActivity.class);
         System.out.println("== MainActivity, page 1 of 3");
-        // Each id must name a TextView on the first page; its resource entry name labels the
-        // printed line.
-        for (int id : new int[]{R.id.title, R.id.sub_title, R.id.content, R.id.enabled_text_view, R.id.next}) {
-            System.out.println(main.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) main.findViewById(id)).getText());
-        }
+        printTexts(main, R.id.title, R.id.sub_title, R.id.content, R.id.enabled_text_view, R.id.next);
 
         SimpleIME ime = Robolectric.setupService(SimpleIME.class);
-        Keyboard keyboard = ((com.quaviren.tamangkeyb.activities.LatinKeyboardView) ime.onCreateInputView()).getKeyboard();
+        Keyboard keyboard = ((LatinKeyboardView) ime.onCreateInputView()).getKeyboard();
         System.out.println("== SimpleIME, Devanagari layout");
+        printRows(keyboard.getKeys());
+    }
+
+    /**
+     * Prints one line per id, labelled with the id's resource entry name. Each id must name a
+     * TextView in the activity.
+     */
+    private static void printTexts(Activity activity, int... ids) {
+        for (int id : ids) {
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
+                    + ((TextView) activity.findViewById(id)).getText());
+        }
+    }
+
+    /**
+     * Prints key labels one row per line. A row ends where a key's y differs from the key before
+     * it, so keys at y 0, 0, 60 print "a b " and then "c ". The last row is printed after the
+     * loop, as no later key ends it.
+     */
+    private static void printRows(List<Keyboard.Key> keys) {
         StringBuilder row = new StringBuilder();
-        int y = 0;
-        for (Keyboard.Key key : keyboard.getKeys()) {
-            // A new row starts when a key's y differs from the previous key's; the length check
-            // keeps a first key with nonzero y from printing an empty line. Keys at y 0, 0, 60
-            // print "a b " here and "c " after the loop.
-            if (key.y != y && row.length() > 0) {
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
+            if (i > 0 && key.y != keys.get(i - 1).y) {
                 System.out.println(row);
                 row.setLength(0);
             }
-            y = key.y;
             row.append(key.label).append(' ');
         }
-        // Prints the last row, which no later change of y flushes.
         System.out.println(row);
     }
 }
